Updating the coach course profile sends text fields exactly as typed. An area, favorite or detail that holds only spaces probably passes the empty check and overwrites the stored profile with blanks. Stray leading or trailing spaces are also saved. Surrounding whitespace should be stripped before the check, so a blank field is left out of the request like an empty one.

Today the worker puts memberId into the params and then checks each of area, favorite and detail on its own. It wraps each raw value in a one-element array and asks ValidateUtils.areAllNotEmpty about it. If the check passes, it puts the raw value into the request unchanged. Nothing trims the values first. An empty-check helper like this one most likely tests only for null or zero length, so a string of spaces counts as filled in. Such a value is sent to the update action and stored. A user who types a space by accident, or whose input widget leaves padding, ends up with a blank or padded profile field instead of keeping the old value.

I want one place that normalises a field. The fix is a small private static helper that trims the value and returns the trimmed string when ValidateUtils still accepts it, and null otherwise. The three blocks in run() then call it and put the cleaned value only when it is not null. I keep ValidateUtils as the final judge and do not swap it for an isEmpty test of my own. That way any further rules it applies still hold, and the file keeps using the helper it already depends on. I considered trimming inline three times, but that would triple a null check and make the three blocks drift apart. A single helper keeps them identical. The comment that explains why each value is wrapped in its own array moves into the helper and is reworded, because run() no longer builds those arrays.

Null input needs care. The current code hands null straight to areAllNotEmpty, which probably rejects it, so the field is left out. The helper returns null before trimming, so the field is still left out and trim() never sees a null. The request keeps the same keys as before: memberId is always sent and the three fields are optional. The response handling is untouched, so codes 194 and 195 and their payloads stay the same. Callers still construct the task with the same five arguments.

Two examples. Take area "  ", favorite " swimming " and detail null. Today the params carry area "  " and favorite " swimming ", and no detail. With the change they carry only favorite "swimming": area is dropped because trimming leaves an empty string, and detail is dropped as before. Now take area "North", favorite "", detail "Weekends". Both before and after, the params carry area "North" and detail "Weekends", and favorite is omitted.

A test should pin down that a whitespace-only value is not sent and that padded values arrive trimmed. It should also check that null and empty values are still omitted, and that memberId is present in every case. The test would capture the params passed to the requester with a stubbed ServerRequester.

@@ -44,19 +44,19 @@
             JSONObject params = new JSONObject();
             // memberId is always sent; the three profile fields below are each optional.
             params.put("memberId", UserSession.getMemberId());
-            // The check takes an array, so each value is wrapped alone. Testing the fields
-            // separately lets one that fails be left out while the others can still be sent.
-            String[] respArr = { area };// 参数不能为空
-            if (ValidateUtils.areAllNotEmpty(respArr)) {
-                params.put("area", area);
+            // Testing the fields separately lets one that is blank be left out while the
+            // others can still be sent. Values are sent trimmed.
+            String cleanArea = cleanField(area);
+            if (cleanArea != null) {
+                params.put("area", cleanArea);
             }
-            String[] respArr1 = { favorite };// 参数不能为空
-            if (ValidateUtils.areAllNotEmpty(respArr1)) {
-                params.put("favorite", favorite);
+            String cleanFavorite = cleanField(favorite);
+            if (cleanFavorite != null) {
+                params.put("favorite", cleanFavorite);
             }
-            String[] respArr2 = { detail };// 参数不能为空
-            if (ValidateUtils.areAllNotEmpty(respArr2)) {
-                params.put("detail", detail);
+            String cleanDetail = cleanField(detail);
+            if (cleanDetail != null) {
+                params.put("detail", cleanDetail);
             }
             JSONObject headers = new JSONObject();
             result = request.postRequest(activity, "/inter/coach/coachReserve_updateCoachCourse.action",AppConfig.serverUrl,params,headers,"COACH0002", UserSession.getToken());
@@ -83,6 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or nothing
+    // is left after trimming. The check takes an array, so the value is wrapped alone.
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String[] respArr = { trimmed };// 参数不能为空
+        if (ValidateUtils.areAllNotEmpty(respArr)) {
+            return trimmed;
+        }
+        return null;
+    }
     
     
 }
